The full-charge reminder test repeats itself. The reminder id 20001 is written out twice. Starting the service and sending a full broadcast are spelled out in each test. Reading the title and text extras, and the flag check, sit inline in one test. Because of this, the second reminder, posted when the battery returns to full, is only checked for being non-null: nobody confirms it is the same reminder with the same title, text and auto-cancel flag. Remove the repetition so each step reads once. Check every posted reminder the same way. No other check should be dropped or loosened.

Today `reminderAt` sends a level-100 battery broadcast with the given status and a plugged extra of 1 only for `BATTERY_STATUS_FULL`. It then idles the main looper and returns `shadowOf(manager).getNotification(20001)`. The first test starts the service with `Robolectric.buildService(BatteryService.class).create()`. It takes the reminder from a full broadcast and checks three things inline. The title extra, read with `String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TITLE))`, must equal `battery_full_title`. The text extra, read the same way, must equal `battery_full_remind_value`. The flags masked with `FLAG_AUTO_CANCEL` must equal `FLAG_AUTO_CANCEL`. It then checks that a discharging broadcast leaves nothing under the id, and that a second full broadcast gives back something non-null. It cancels id 20001 and checks that one more full broadcast finds nothing.

The repetition has a cost. The literal 20001 appears in the helper and again in `manager.cancel`. If one copy changes and the other does not, the cancel call removes the wrong notification. The final `assertNull` would then fail, or worse, pass for the wrong reason. `reminderAt(BatteryManager.BATTERY_STATUS_FULL)` is written four times across the two tests, and the service start is written twice. The bigger issue is that the three content checks are tied to the first reminder only. When the battery leaves full and comes back, the test accepts any notification under that id. A reposted reminder with the wrong text, or without the auto-cancel flag, would pass.

I want one constant for the id, used by both `reminderAt` and the cancel call. I also want a few small private helpers. `reminderAtFull` sends the full broadcast. `startService` builds and creates the service. `extra` reads a char-sequence extra as a string. `assertReminder` asserts non-null and then checks title, text and the auto-cancel flag. With that, the first reminder and the reposted reminder both go through `assertReminder`. The old `assertNotNull` on the repost becomes the stronger content check, which sharpens that case rather than loosening it. `assertReminder` still calls `assertNotNull`, so that import stays used.

I also considered one parameterised assertion that compares two notifications. Comparing against the first reminder would only prove the two are alike, not that either is right. Checking against the string resources directly keeps the expected values explicit. I also keep `reminderAt(int)` with its status parameter. The discharging call still needs it, and `reminderAtFull` is only a thin name for the full case, so the helper's broadcast and idle logic stays in one place.

The behaviour of each broadcast is unchanged. For status FULL the helper still sends level 100 with plugged 1. For status DISCHARGING it sends plugged 0. It still returns whatever sits under 20001. Take the second full broadcast as an example. Today it returns the reposted notification and passes if that is non-null. After the change, the same notification must also carry the `battery_full_title` title, the `battery_full_remind_value` text and the auto-cancel bit, or the test fails. Now take the cancel step. Today it cancels 20001 literally. After the change it cancels `REMINDER_ID`, which is 20001, so the following full broadcast still yields null exactly as before.

The comments need care. The header comment still says "under id 20001", and that stays true because the constant holds that value. The inline comment saying the auto-cancel flag lets a tap remove the reminder moves into `assertReminder` next to the check it explains. The comment in the first test about returning to full should now say the repost carries the same content. The comment after the cancel talks about "id 20001", and I change it to refer to the reminder id so it does not repeat the literal.

The second test keeps its order. It writes `"remain full"` as false into `"batteryInfo"` before starting the service, and that order matters. It then becomes `startService()` followed by `assertNull(reminderAtFull())`. Nothing about its expectation changes.

No callers outside this class depend on these private members, so the new helpers and the constant are local. The test class and method names stay the same, so test reports and filters keep working. The imports already cover everything the helpers call: `Robolectric`, `BatteryManager`, `Notification`, `R` and the three assertions. No new import is needed.

@@ -32,40 +32,56 @@
 public class FullChargeReminderTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static final int REMINDER_ID = 20001;
 
     private Notification reminderAt(int status) {
         // The plugged extra is 1 only for the full status and 0 otherwise, so the non-full call
         // also means unplugged.
         app.sendBroadcast(TestHost.battery(100, status, status == BatteryManager.BATTERY_STATUS_FULL ? 1 : 0));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(manager).getNotification(20001);
+        return shadowOf(manager).getNotification(REMINDER_ID);
+    }
+
+    private Notification reminderAtFull() {
+        return reminderAt(BatteryManager.BATTERY_STATUS_FULL);
+    }
+
+    private void startService() {
+        Robolectric.buildService(BatteryService.class).create();
+    }
+
+    private String extra(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    /** Checks that the notification is the full-charge reminder: title, text and auto-cancel flag. */
+    private void assertReminder(Notification reminder) {
+        assertNotNull(reminder);
+        assertEquals(app.getString(R.string.battery_full_title), extra(reminder, Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.battery_full_remind_value), extra(reminder, Notification.EXTRA_TEXT));
+        // The auto-cancel flag is set, so tapping the reminder removes it.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, reminder.flags & Notification.FLAG_AUTO_CANCEL);
     }
 
     @Test
     public void remindsOnceAtFullAndClearsWhenFullEnds() {
-        Robolectric.buildService(BatteryService.class).create();
-        Notification reminder = reminderAt(BatteryManager.BATTERY_STATUS_FULL);
-        assertEquals(app.getString(R.string.battery_full_title),
-                String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals(app.getString(R.string.battery_full_remind_value),
-                String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // The auto-cancel flag is set, so tapping the reminder removes it.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, reminder.flags & Notification.FLAG_AUTO_CANCEL);
+        startService();
+        assertReminder(reminderAtFull());
 
-        // Leaving full cancels the reminder, and returning to full posts it again.
+        // Leaving full cancels the reminder, and returning to full posts it again with the same content.
         assertNull(reminderAt(BatteryManager.BATTERY_STATUS_DISCHARGING));
-        assertNotNull(reminderAt(BatteryManager.BATTERY_STATUS_FULL));
+        assertReminder(reminderAtFull());
         // Dismissed by the user, it does not come back while the battery stays full.
-        manager.cancel(20001);
-        // After the user cancels it, another full broadcast finds no reminder under id 20001.
-        assertNull(reminderAt(BatteryManager.BATTERY_STATUS_FULL));
+        manager.cancel(REMINDER_ID);
+        // After the user cancels it, another full broadcast finds no reminder under the reminder id.
+        assertNull(reminderAtFull());
     }
 
     @Test
     public void noReminderWhenTheOptionIsOff() {
         // The option is written before the service is created, so no reminder is ever posted.
         app.getSharedPreferences("batteryInfo", 0).edit().putBoolean("remain full", false).commit();
-        Robolectric.buildService(BatteryService.class).create();
-        assertNull(reminderAt(BatteryManager.BATTERY_STATUS_FULL));
+        startService();
+        assertNull(reminderAtFull());
     }
 }
